A post that carries a location but no brand tags loses its location tag: it only shows up when the post also has at least one brand entry. The location tag should be parsed whenever the post gives a location position, whether or not it has brands.

In getDiscoveryInfo, the location tag is built inside the `if(brandTags!=null&&brandTags.length()>0)` branch, after the brand loop. The location fields come from the post object itself (`location` and `location_point_scale`), not from any brand entry. Even so, they are only read when `brands` is a non-empty array. A post with `"location":"Paris","location_point_scale":"0.3,0.7"` and no `brands` array (or an empty one) today ends up with no tagList at all. The image then shows no location marker, even though the server sent a position for it. The comment above that block describes this limitation, which looks like a consequence of where the code was placed rather than something the tag display needs.

The fix is to close the brands branch after the brand loop and handle the location on its own. I declare `tagList` as null before the brands check. The brands branch creates it as it does now. The location block creates the list lazily if it is still null. Then `info.tagList` is set only when a list exists. I prefer this to always creating an empty list. That keeps today's results where nothing changes: a post with neither brands nor a location leaves `info.tagList` untouched, as before. A post with brands still gets a list, possibly empty when no brand has `point_scale`. The location tag still goes after the brand tags, so ordering is unchanged for posts that have both.

Edge cases: when brands exist but none has a position and a location exists, the list holds just the location tag. That is the same as today. Malformed `location_point_scale` values behave as before: a non-number part still throws NumberFormatException out of parser. CommentParser calls getDiscoveryInfo on a single detail object, so detail views get the same improvement. The comment above the location block has to be rewritten, because it now states the opposite of what happens.

A test should feed a post with `location_point_scale` "0.3,0.7" and no `brands`. It should expect one tag of type 4 with X 0.3 and Y 0.7. Today tagList stays null there. Another case: one positioned brand plus a location should still yield the brand tag first and the location second.

@@ -88,9 +88,10 @@
 		}else if ("bottom".equals(status)) {
 			info.isbest = 3;
 		}
+		ArrayList<DiscoveryTagInfo> tagList = null;
 		JSONArray brandTags = obj.optJSONArray("brands");
 		if(brandTags!=null&&brandTags.length()>0){
-			ArrayList<DiscoveryTagInfo> tagList = new ArrayList<DiscoveryTagInfo>();
+			tagList = new ArrayList<DiscoveryTagInfo>();
 			for(int j = 0;j<brandTags.length();j++){
 				JSONObject jsonObj = brandTags.optJSONObject(j);
 				DiscoveryTagInfo tagInfo = new DiscoveryTagInfo();
@@ -108,20 +109,24 @@
 			    	tagList.add(tagInfo);
 			    }
 			}
-			// The location tag, typed 4, is added only inside the brands branch. It therefore
-			// appears only when the post has at least one brand entry, and it goes after the brand
-			// tags.
-			String locationTagName = obj.optString("location");
-			String locationPosition = obj.optString("location_point_scale", "");
-			if(!StringUtil.isEmptyString(locationPosition)){
-				DiscoveryTagInfo tagInfo = new DiscoveryTagInfo();
-				tagInfo.tagName = locationTagName;
-				tagInfo.tagType = 4;
-				String[] pointStrs = locationPosition.split(",");
-				tagInfo.tagPositionX = Float.valueOf(pointStrs[0]);
-				tagInfo.tagPositionY = Float.valueOf(pointStrs[1]);
-				tagList.add(tagInfo);
+		}
+		// The location tag, typed 4, is added whenever location_point_scale is present, with or
+		// without brand entries, and it goes after any brand tags.
+		String locationTagName = obj.optString("location");
+		String locationPosition = obj.optString("location_point_scale", "");
+		if(!StringUtil.isEmptyString(locationPosition)){
+			if(tagList==null){
+				tagList = new ArrayList<DiscoveryTagInfo>();
 			}
+			DiscoveryTagInfo tagInfo = new DiscoveryTagInfo();
+			tagInfo.tagName = locationTagName;
+			tagInfo.tagType = 4;
+			String[] pointStrs = locationPosition.split(",");
+			tagInfo.tagPositionX = Float.valueOf(pointStrs[0]);
+			tagInfo.tagPositionY = Float.valueOf(pointStrs[1]);
+			tagList.add(tagInfo);
+		}
+		if(tagList!=null){
 			info.tagList = tagList;
 		}
 		JSONArray usersArray = obj.optJSONArray("like_users");
